Asking a My Videos wrapper for its type is slower than it needs to be. Each call hands the stored type string back to the general `TypeEnum` parser. Yet the wrapper only ever records one of two values, video or show. This lookup probably runs for every row whenever the My Videos and continue-watching lists are laid out or scrolled, so the repeated parsing adds up.

The two known values should be recognised directly. The answer for every possible string, including null and values read back from storage, must stay exactly what it is today.

Today `getTypeEnum` does one thing: it returns `TypeEnum.fromValue(type)`. The constructor sets `type` from `TypeEnum.MYVIDEOS_VIDEO.getValue()` when the model is a `Video`, and from `TypeEnum.MYVIDEOS_SHOW.getValue()` when it is a `Show`. Otherwise it leaves `type` null. So each type query parses a string back into an enum constant that the constructor already had in hand.

I can't see how `fromValue` works, but a string-to-enum lookup on a shared enum like this probably walks the constants and compares values. `TypeEnum` carries prefixed names such as `MYVIDEOS_VIDEO`, which suggests it serves many model kinds and has a fair number of entries. The owning `MyVideosItem` passes its own `getTypeEnum` straight through to this wrapper. The adapters for My Videos and continue watching most likely ask for it per row, for example to choose a view type or a click target. That makes it a per-bind cost on a scrolling list.

The cause is that the wrapper keeps only the string and drops the enum knowledge it had at construction time. I don't want to change the stored shape. `type` is a public, non-transient field, so Gson and Java serialization write it, and saved data may depend on it. It must stay a string with the same value.

The fix I'm choosing has no per-instance state. I look up the two values the constructor can produce once, in two private static final strings, `VIDEO_TYPE` and `SHOW_TYPE`. The constructor assigns those exact instances. `getTypeEnum` first tests a null type and sends it to `fromValue(null)` as before. It then compares `type` against the two constants by reference and returns `TypeEnum.MYVIDEOS_VIDEO` or `TypeEnum.MYVIDEOS_SHOW` on a hit. Anything else goes to a small private static helper, `resolveType`, which tries `equals` against the two constants and only then falls back to `fromValue`.

The reference check covers wrappers built in memory, which are the bulk of list rows. The `equals` check covers wrappers whose `type` came back from storage as a distinct String instance with the same content. Any other string still goes to `fromValue`, which keeps whatever that method does with unknown values.

The code suggests another option: keep a transient `TypeEnum` next to the string, set it in the constructor, and fill it in lazily after deserialization. I prefer not to. `type` is public, so any code can overwrite it directly, and a stored enum would then be stale unless I also tracked which string it came from. That is more state for a wrapper whose `setType` and `setTypeEnum` are deliberately no-ops. Comparing against two constants costs about as much as reading a field and can never drift from the string.

Here are two concrete cases. For `new MyVideosContentItem(new Video(video))`, as `MyVideosItem` builds it, `type` holds the `VIDEO_TYPE` instance. Today `getTypeEnum` calls `fromValue` with that string and probably gets `MYVIDEOS_VIDEO` after scanning. With the new lines it returns `TypeEnum.MYVIDEOS_VIDEO` on the first reference comparison, without entering `fromValue`. For a wrapper whose model was null, `type` is null. Today that yields `fromValue(null)`, and with the new lines the null guard still yields `fromValue(null)`, so whatever the parser returns for null is preserved exactly.

The null guard has to come first. If `getValue()` ever returned null for one of the two constants, a null `type` would otherwise match that constant by reference and return the wrong enum. With the guard first, a null type is never compared against the constants at all. Calling `value.equals(VIDEO_TYPE)` in the helper is also safe when the constant is null, because `equals` with a null argument is simply false.

One assumption needs checking against `TypeEnum`. The fast path returns `MYVIDEOS_VIDEO` for any string equal to its value. That matches today's behaviour only if `fromValue` maps that string to that constant, which means no earlier constant may share the value or match it case-insensitively. This is probably true, since the constructor relies on the same round trip when it stores the value and later parses it. But a test should pin it down.

Thread safety doesn't change. The static finals are set during class initialisation and then only read. `getTypeEnum` copies `type` into a local once, so a concurrent write to the public field can't make the null check and the comparisons see different values within one call. Class initialisation order is also fine: `TypeEnum` is initialised before the static finals read from it, as Java guarantees for any first use.

The rest of the class is unaffected. `getType()` still returns null and the setters still ignore their arguments. `equals` and `hashCode` still look only at `id`. The serialized form is the same string as before, because the constants hold exactly what the constructor used to store. I'm rewriting the `getTypeEnum` comment, which says the value is "Parsed from" the string, so it now says the common values are matched directly and everything else still goes through `fromValue`.

A unit test should cover these cases. Wrappers built from a `Video` and from a `Show` return `MYVIDEOS_VIDEO` and `MYVIDEOS_SHOW`. A wrapper whose `type` is then replaced by `new String(...)` copies of the same values returns the same constants, which exercises the `equals` branch. A wrapper built from null returns exactly what `TypeEnum.fromValue(null)` returns. A wrapper whose public `type` is set to the value of some unrelated `TypeEnum` constant gets the same answer as `fromValue` for that string.

@@ -31,6 +31,14 @@
  * */
 public class MyVideosContentItem implements IContentModel, IMediaContent, IUserContent
 {
+	/**
+	 * The only two type values the constructor ever assigns, looked up once per class instead of
+	 * once per wrapper. Wrappers built in memory share these very String instances, which lets
+	 * getTypeEnum recognise them by reference before trying a content comparison.
+	 */
+	private static final String	VIDEO_TYPE	= TypeEnum.MYVIDEOS_VIDEO.getValue();
+	private static final String	SHOW_TYPE	= TypeEnum.MYVIDEOS_SHOW.getValue();
+
 	public String		type;
 	public String		id;
 	public String		name;
@@ -49,11 +57,11 @@
 	{
 		if (item instanceof Video)
 		{
-			type = TypeEnum.MYVIDEOS_VIDEO.getValue();
+			type = VIDEO_TYPE;
 		}
 		else if (item instanceof Show)
 		{
-			type = TypeEnum.MYVIDEOS_SHOW.getValue();
+			type = SHOW_TYPE;
 		}
 
 		if (item != null)
@@ -134,13 +142,33 @@
 	}
 
 	/**
-	 * Parsed from the type string set in the constructor. setType and setTypeEnum do not change
-	 * it.
+	 * Derived from the type string set in the constructor. setType and setTypeEnum do not change
+	 * it. The two values the constructor assigns are matched directly, first by reference and then
+	 * by content for strings read back from storage, so the common case never goes through
+	 * TypeEnum.fromValue. Any other string, including null, is still parsed by fromValue and gives
+	 * the same result as before.
 	 */
 	@Override
 	public TypeEnum getTypeEnum()
 	{
-		return TypeEnum.fromValue(type);
+		final String value = type;
+
+		if (value == null)
+		{
+			return TypeEnum.fromValue(null);
+		}
+
+		// Fast path: wrappers built by the constructor share the constant instances.
+		if (value == VIDEO_TYPE)
+		{
+			return TypeEnum.MYVIDEOS_VIDEO;
+		}
+		if (value == SHOW_TYPE)
+		{
+			return TypeEnum.MYVIDEOS_SHOW;
+		}
+
+		return resolveType(value);
 	}
 
 	/**
@@ -258,4 +286,23 @@
 	public void setTypeEnum(TypeEnum typeEnum) {
 
 	}
+
+	/**
+	 * Matches a non-null type string that is not one of the shared constant instances, such as one
+	 * restored by Gson or Java serialization. Only strings outside the two known values reach
+	 * fromValue.
+	 */
+	private static TypeEnum resolveType(String value)
+	{
+		if (value.equals(VIDEO_TYPE))
+		{
+			return TypeEnum.MYVIDEOS_VIDEO;
+		}
+		if (value.equals(SHOW_TYPE))
+		{
+			return TypeEnum.MYVIDEOS_SHOW;
+		}
+
+		return TypeEnum.fromValue(value);
+	}
 }
